The greeting-message tip row always draws its example conversation under the tip text. Someone who already understands the example still has to scroll past it each time, and there is no way to put it away. Let the user tap the tip to hide the example and tap again to bring it back. The example should be shown at first, as today. The tip needs a small visual cue for the current state, and accessibility services should be able to tell whether the example is open. The choice should survive scrolling and screen rotation. Existing users of the row must compile unchanged.

Today `tipItem` is a `Column` holding a coloured `Box` with the tip text, followed by an unconditional call to `ExampleBlockOld`. Nothing in the row holds state and nothing in it reacts to a tap, so the example takes up its space every time the row is composed. The example is useful on a first visit and mostly in the way afterwards. The missing piece is therefore one boolean owned by the row, plus a way for the user to flip it.

I keep that boolean inside `tipItem`. The alternative is to turn `tipItem` into a function with a flag and a callback, but its type, `@Composable LazyItemScope.() -> Unit`, is what allows it to be passed straight to a lazy list as item content. Changing that would probably break whoever passes it that way. Nothing outside the row needs to know whether the example is open, so local state is enough, and the property keeps its name and type.

Plain `remember` would not be sufficient, because a lazy list disposes items that scroll out of view and the example would reopen when the row came back. `rememberSaveable` covers that case, since lazy lists keep saveable state per item, and it also covers activity recreation on rotation. One limit remains: if the list does not give this item a key, the state is tied to the item's index. The tip probably sits at a fixed position, but that still has to be checked at the place where the list is built.

The whole tip `Box` becomes the tap target, because it is much easier to hit than a small icon. `clickable` goes after `background` in the modifier chain, so the press indication is drawn over the divider colour and not underneath it. The example itself does not become part of the target, because it is a sibling below the `Box`. Any touch handling inside the example therefore stays independent of this toggle.

A tappable text with no cue would be hard to discover, so I draw a small chevron that points up while the example is open and down while it is closed. A text label such as "hide example" would need new translated strings, which belong in resources and not here. Drawing two lines on a `Canvas` needs no new asset, and using `secondary_text` matches the tip text. For accessibility I expose the `collapse` action while the example is open and the `expand` action while it is closed. Screen readers can derive the state from which of the two is available, again without any new wording.

The chevron must not disturb the existing layout. The text has 24dp of vertical padding, and the chevron is 6dp high with 8dp below it, so it uses 14dp of the bottom padding and leaves 10dp between itself and the text. It is aligned to the bottom centre of the `Box`, so the coloured area keeps its present height. The existing comment about the background extending 24dp above and below the text stays true, but the file's opening comment has to mention the tap.

Two cases show the difference. On first composition the present code draws the tip and then the example; the new code starts with `exampleExpanded` at `true`, so it draws the same two parts plus an upward chevron. After one tap on the tip, the present code does nothing, while the new code sets the value to `false` and skips `ExampleBlockOld`, so only the tip remains. At a density of 2 the chevron canvas is 24 by 12 pixels: its apex is at (12, 0) when the example is open and at (12, 12) when it is closed.

A Compose UI test should pin down that the example is present initially, disappears after one click on the tip and returns after a second. It should also check that the node offers `collapse` but not `expand` while open, and the reverse while closed. A further test with a state restoration tester should close the example, recreate the content and confirm that it is still closed. I do not animate the change: a plain `if` keeps the row simple, and an animation can be added later without affecting the state.

@@ -1,25 +1,36 @@
 /*
  * Holds reusable Compose content lambdas for the greeting-message list. A full-width divider and a
  * tip row serve as lazy list item content, and a separate lambda fills the example block. The tip
- * row is a column: centred tip text on the themed divider background, then ExampleBlockOld with
- * exampleBlock as its content.
+ * row is a column: centred tip text on the themed divider background, which shows or hides the
+ * ExampleBlockOld below it when tapped. exampleBlock is the content of that block.
  */
 package classifieds.yalla.features.profile.my.business.management.greeting_message
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import classifieds.yalla.shared.compose.widgets.Divider
@@ -47,11 +58,23 @@
         ExampleAutoReplyUI()
     }
 
+    /**
+     * Tapping the tip hides or shows the example below it. The example is shown at first.
+     */
     val tipItem: @Composable LazyItemScope.() -> Unit = {
+        var exampleExpanded by rememberSaveable { mutableStateOf(true) }
         Column {
         Box(
             modifier = Modifier
-                .background(colorResource(id = ColorIds.themed_divider)),
+                .background(colorResource(id = ColorIds.themed_divider))
+                .semantics {
+                    if (exampleExpanded) {
+                        collapse { exampleExpanded = false; true }
+                    } else {
+                        expand { exampleExpanded = true; true }
+                    }
+                }
+                .clickable { exampleExpanded = !exampleExpanded },
         ) {
             // The padding is inside the coloured Box, so the background extends 16dp beside and
             // 24dp above and below the text.
@@ -65,9 +88,29 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2,
             )
+            // Drawn inside the bottom padding of the text, so the tip box keeps its height
+            ExampleChevron(
+                expanded = exampleExpanded,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = Dp(8f)),
+            )
         }
         // Example block is placed below the tip box, not inside it
-        ExampleBlockOld(Modifier, true, Alignment.Center, exampleBlock)
+        if (exampleExpanded) {
+            ExampleBlockOld(Modifier, true, Alignment.Center, exampleBlock)
+        }
+        }
+    }
+
+    @Composable
+    private fun ExampleChevron(expanded: Boolean, modifier: Modifier) {
+        val color = colorResource(id = ColorIds.secondary_text)
+        Canvas(modifier.size(width = Dp(12f), height = Dp(6f))) {
+            // Points up while the example is shown and down while it is hidden
+            val apex = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endY = size.height - apex.y
+            val strokeWidth = Dp(1.5f).toPx()
+            drawLine(color, Offset(0f, endY), apex, strokeWidth)
+            drawLine(color, apex, Offset(size.width, endY), strokeWidth)
         }
     }
 }
